Closing a member's video only reaches the member's default camera. If the member is sending a second camera as well, it stays on air after the local user turns video off or after someone closes that member's video, although the action reads as closing the video altogether.

Closing should take every camera the member is broadcasting off the air, for the local user and for others, including when the on/off switch turns video off. Opening should still start only the default camera. Withdrawing an application to open video, and requests aimed at one camera, should affect only what they affect today.

The need comes from how closing is expressed. `openVideo` with `open` false, `closeRemoteVideo`, `closeVideo` and the one-argument `switchVideoState` all end in `setUserVideo` with `STATE_NONE`. That method works out a single `channelId`, the member's default video device narrowed to a byte, and sends one `userVideoState` request for it. Nothing on these paths looks at any other channel the member has, so a second broadcast camera receives no request.

A concrete case makes it plain. Take member 7 with default channel 1, where channels 1 and 2 are in `STATE_DONE` and channel 3 is in `STATE_NONE`. Today `closeRemoteVideo` sends one request, `STATE_NONE` for member 7 on channel 1, and returns 0. Channel 2 is never mentioned. With the new code the same call sends `STATE_NONE` on channel 1 and then `STATE_NONE` on channel 2. Channel 3 is not broadcast and gets nothing, and the return value is still 0.

The awkward variant is a member whose default camera is already off while another one is on, say channel 1 in `STATE_NONE` and channel 2 in `STATE_DONE`. Today every close repeats a request for channel 1, which has nothing left to close, and no number of presses reaches channel 2. Afterwards the request for channel 1 still goes out, followed by the one for channel 2. The toolbar and the mobile meeting screen call `openVideo` with the negation of `isVideoOpened()`, so if that check counts any open channel, which I still have to confirm, those buttons would be stuck in just this situation.

The tempting short fix is to make `setUserVideo` itself fan out whenever the state is `STATE_NONE`. I decide against it, because that method is documented as acting on the member's default channel and is public. The member list row calls it directly with a state of 0, and other paths may rely on it to reset one channel. Changing its meaning would silently widen all of them, including the ones that deal with applications. I would rather have the paths that mean "close this member's video" say so, and keep `setUserVideo` as the single-channel request it claims to be.

So I put the wider meaning in a private `closeAllVideos`, taking a user id as `setUserVideo` does. It first asks for the default channel through `setUserVideo`, whatever state that channel is in, exactly as a close does now. Then it sends one request for each other channel that is in `STATE_DONE`. Keeping the unconditional default request matters: a default channel that is only waiting for approval is still reset by a close, and a member with a single camera produces the same lone request as before.

The order of collecting and sending deserves care. The engine may update the member's channel states, or the list itself, in response to the first request; I can't rule that out from these lines. If I walked the live list while sending, an update could make me miss a channel or disturb the iteration. I therefore gather the other broadcast channels into a fresh list before anything goes out, and only then send. The cost is one short-lived list per close, which is negligible for something a person triggers.

The comparison with the default channel has to use the same narrowing as `setUserVideo`, namely the byte cast of `getDefVideoDevId()`. If I compared against the unnarrowed value, an id outside the byte range would fail to match its own channel, and the default would be asked to close twice. With the cast in both places the default is skipped among the others and requested once.

A member missing from the session needs no special treatment at the call sites. Today `setUserVideo` falls back to channel 0 for such an id, so closing an unknown member 9 sends `STATE_NONE` on channel 0. The collecting step yields an empty list for a null member, so the outcome is that same single request. I look the member up by id even in `openVideo`, which already holds a `RoomUserState`, so that the default channel and the channel list come from the same session entry.

`abandonApply` is the one path that would go wrong by inheritance. It currently returns `closeVideo()`, so once closing covers every camera, withdrawing an application for the default camera would also cut a second camera that is already on air. Giving up a request should not take away something the user already has. I make it send `STATE_NONE` for the local user through `setUserVideo` and return 0, which is what the call amounts to today.

Opening stays deliberately narrow. `openVideo` with `open` true and `switchVideoState` for a member whose video is not done still request `STATE_DONE` on the default channel only. The consequence is that turning video off and on again brings back one camera, not two. Remembering which cameras were on would need state kept per member, with rules for when it expires, and switching on extra cameras unasked is a worse surprise than having to start the second one again.

A few comments have to follow the behaviour. The one on `openVideo` speaks of opening or closing the member's first channel, which stops being true for closing. The class description gains a sentence on the asymmetry between opening and closing, since it is otherwise easy to take for an oversight. Signatures and return values stay as they are, so callers compile and need no change.

A test should record the `userVideoState` requests and pin down the member with two broadcast channels and one idle one: exactly two closes, the default first, none for the idle channel. It should cover the member with only a non-default camera on, the member with a single camera, and the unknown member with its lone request on channel 0. It should also check that `abandonApply` sends one request while a second local camera is on air, and that opening sends one request for the default channel.

@@ -22,6 +22,7 @@
 import com.ixrodor.meeting.interfaces.IVideoModel;
 import com.ixrodor.meeting.listeners.VideoModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,9 @@
  * controller) on the main thread. It is also the meeting UI's video model (IVideoModel, served by
  * MeetingModule as VIDEO_MODEL), with the local preview: the camera opened before (or without)
  * sending its video.
+ * <p>
+ * A member can broadcast several channels. Opening a member's video starts the default channel
+ * only, while closing it takes all of the member's broadcast channels off the air.
  */
 public class VideoModel implements IVideoModel {
 
@@ -79,10 +83,14 @@
     }
 
     /**
-     * Opens or closes a member's first video channel.
+     * Opens a member's default video channel, or closes all of the member's videos.
      */
     public void openVideo(RoomUserState user, boolean open) {
-        setUserVideo(user.getUserId(), open ? RoomUserInfo.STATE_DONE : RoomUserInfo.STATE_NONE);
+        if (open) {
+            setUserVideo(user.getUserId(), RoomUserInfo.STATE_DONE);
+        } else {
+            closeAllVideos(user.getUserId());
+        }
     }
 
     /**
@@ -94,6 +102,39 @@
         // default video device ID is narrowed to a byte.
         byte channelId = user == null ? 0 : (byte) user.getDefVideoDevId();
         MeetingModule.getInstance().getRoomConfState().userVideoState(userId, state, channelId);
+    }
+
+    /**
+     * Asks the engine to close the member's default channel, whatever its state, and every other
+     * channel the member broadcasts.
+     */
+    private void closeAllVideos(long userId) {
+        // The other channels are collected before the first request, as the engine may change the
+        // member's channels in answer to it.
+        List<VideoChannel> others = getOtherOpenedChannels(MeetingSessionManager.getInstance().getUser(userId));
+        setUserVideo(userId, RoomUserInfo.STATE_NONE);
+        for (VideoChannel channel : others) {
+            MeetingModule.getInstance().getRoomConfState().userVideoState(userId, RoomUserInfo.STATE_NONE,
+                    channel.channelId);
+        }
+    }
+
+    /**
+     * The member's broadcast channels apart from the default one; empty for a null member.
+     */
+    private static List<VideoChannel> getOtherOpenedChannels(RoomUserState user) {
+        List<VideoChannel> others = new ArrayList<>();
+        if (user == null) {
+            return others;
+        }
+        // Narrowed as in setUserVideo, so that both mean the same default channel.
+        byte defChannelId = (byte) user.getDefVideoDevId();
+        for (VideoChannel channel : user.getChannelList()) {
+            if (channel.state == RoomUserInfo.STATE_DONE && channel.channelId != defChannelId) {
+                others.add(channel);
+            }
+        }
+        return others;
     }
 
     public VideoScreenInfo getFullScreenVideo() {
@@ -217,7 +258,10 @@
 
     @Override
     public int abandonApply() {
-        return closeVideo();
+        // Only the default channel is reset: another camera already on the air is not part of the
+        // application and stays open.
+        setUserVideo(MeetingSessionManager.getInstance().getLocalUser().getUserId(), RoomUserInfo.STATE_NONE);
+        return 0;
     }
 
     @Override
@@ -242,7 +286,12 @@
 
     @Override
     public int switchVideoState(BaseUser user) {
-        setUserVideo(user.getUserId(), user.isVideoDone() ? RoomUserInfo.STATE_NONE : RoomUserInfo.STATE_DONE);
+        // Switching off closes all of the member's videos; switching on opens the default channel.
+        if (user.isVideoDone()) {
+            closeAllVideos(user.getUserId());
+        } else {
+            setUserVideo(user.getUserId(), RoomUserInfo.STATE_DONE);
+        }
         return 0;
     }
 
@@ -305,15 +354,21 @@
         return switchVideo(oldUser, newUser, destChannel, callback);
     }
 
+    /**
+     * Closes all the videos the member broadcasts.
+     */
     @Override
     public int closeRemoteVideo(BaseUser user) {
-        setUserVideo(user.getUserId(), RoomUserInfo.STATE_NONE);
-        return 0;
-    }
-
+        closeAllVideos(user.getUserId());
+        return 0;
+    }
+
+    /**
+     * Closes all the videos the local user broadcasts.
+     */
     @Override
     public int closeVideo() {
-        setUserVideo(MeetingSessionManager.getInstance().getLocalUser().getUserId(), RoomUserInfo.STATE_NONE);
+        closeAllVideos(MeetingSessionManager.getInstance().getLocalUser().getUserId());
         return 0;
     }
 
